A conversation that goes through a Parcel comes out incomplete. Its unread count is back to 0, and everything stored with putExtraData is gone, including the certified-chatroom flag, the sex value and the content description. A screen that receives the parcelled conversation has to look these up again or show wrong defaults, with no sign that anything was dropped. The unread count and extras of ordinary value types (flags, numbers, text including styled text) should survive the trip. An extra of any other type must not make parcelling fail; it may stay behind, and the documentation should say so.

The class already describes its own gap. The comment on mUnreadMessageCount says it is not written to the Parcel and is 0 after a round trip, and the one on extraData says extras are lost the same way. The Parcel constructor ends with the notification status, and writeToParcel ends at the same field, so the two sides agree with each other. They simply agree to leave out state that the conversation does hold.

That loss is awkward because it is silent. A conversation with 7 unread messages arrives as one with 0, which is a perfectly valid count, so the receiver cannot distinguish "nothing unread" from "not transferred". The extras have the same problem: the receiving side finds no map at all, and a caller that supplies a fallback presumably just gets that fallback.

The unread count is the easy half. It is a plain long with a getter and a setter, and ParcelUtils.writeLong and readLong already serve the modified timestamp in the same two methods. I put it directly after the notification status on both sides. Every field that travels today keeps its position, and the new data only extends the tail.

The extras need more thought, because the map is a HashMap<String,Object> and putExtraData accepts anything. The tempting shortcut is Parcel.writeMap or writeValue on the whole map. That throws at run time when a value is of a type that Parcel does not know. Today such an extra is harmless, since it is never written, so the shortcut would turn working code into a crash. I want parcelling to keep succeeding for whatever callers put in.

So I choose an explicit set of supported types: Boolean, Integer, Long, Float, Double and CharSequence. Each entry is written as its key, a small int naming the type, and then the value. A private enum, ExtraType, holds those ints and decides which type a value belongs to. It follows the shape of ConversationNotificationStatus, which also pairs constants with int values, so it reads naturally in this class.

Values outside the set are filtered out before anything is written. writeExtraData first copies the supported entries into a local map, writes that map's size, and then writes the entries. Writing extraData.size() and skipping entries afterwards would be a bug: the reader would expect more entries than exist and run past the end of the conversation's data. Taking the size from the filtered copy makes the count and the entries agree by construction.

Null values also fall out here, because ExtraType.of(null) matches none of the instanceof checks and returns null. I consider that correct, since a stored null reads as a missing key anyway. A conversation that never had extras writes a count of 0, the read loop does nothing, and extraData stays null on the other side, which keeps the creation of the map on first use intact.

Text deserves its own care. A content description may well be styled, and toString() would flatten it. TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR handles both plain and styled text, and TextUtils is already used in this class. The cost is that the concrete class is not preserved: a SpannableStringBuilder comes back as another styled CharSequence, and a StringBuilder as a String. Code that reads such an extra after a trip should treat it as a CharSequence, and I say that on putExtraData. A plain String stays a String. Spans that Android itself cannot parcel are dropped by the platform.

Take a conversation with an unread count of 7, EXTRA_IS_CERTIFIED_CHATROOM set to Boolean.TRUE and EXTRA_SEX set to "1". Under the present lines the copy read from the Parcel has an unread count of 0 and a null extraData. Under the new ones the tail is 7, then the entry count 2, then one entry tagged 1 with the int 1, and one tagged 6 with the text "1", in whatever order the map iterates. The copy has 7 unread, Boolean.TRUE and "1".

Now add a third extra whose value is an ArrayList. ExtraType.of returns null for it, so the entry count is still 2 and the two supported extras arrive as before. The list is absent from the copy, exactly as it is today, and nothing throws. The sender's own map is untouched, because the filtering works on a separate map.

On the read side an unknown type int cannot come from our own writer. If one turns up, the stream is out of step and every following value would be garbage, so fromInt throws an IllegalArgumentException instead of guessing. This differs on purpose from ConversationNotificationStatus.setValue, which falls back to NOTIFY. There the value has already been consumed in full, while here the type decides how many bytes come next.

The longer layout matters only if parcelled bytes outlive the code that wrote them. A Parcel is a transport between components and is not meant for storage, so I expect writer and reader always to be the same build. It is still worth checking that nobody marshals a conversation to disk. Wrappers that embed a conversation in their own Parcel should be fine as long as they go through writeToParcel and the constructor, since both sides grow together.

I leave the latest message out. Whether BaseMessage can be parcelled is a separate matter, and this class makes no attempt at it now. The comments need to follow, though: the header, the two fields, the extra keys, putExtraData, the Parcel constructor and writeToParcel should all state what travels and what does not. Otherwise the next reader would still be told that the unread count becomes 0.

A test needs a real Parcel, so it belongs on a device or in an environment that simulates one. It should round-trip one extra of each supported type and compare both value and class, include false and negative numbers, and check an unread count of 7. It should also mix in an unsupported value and a null, then write a sentinel int after the conversation and confirm that it reads back correctly. The sentinel is the sharpest check, because it fails whenever the two sides consume different amounts. A last case without extras should show that a later putExtraData on the copy still works.

@@ -3,7 +3,8 @@
  * draft, pin flag, unread count, timestamps, notification status and a lazily created map of
  * extras. Instances come from the two obtain factories (fresh, or a field-by-field copy) or from a
  * Parcel, and writeToParcel must emit fields in exactly the order the Parcel constructor reads
- * them. Equality and hashing use only the conversation id. compareTo sorts by a weight (pinned
+ * them. The latest message and extras of unsupported types do not travel through a Parcel.
+ * Equality and hashing use only the conversation id. compareTo sorts by a weight (pinned
  * adds 10, a non-empty draft adds 5), highest first, and then by latest activity time, newest
  * first.
  */
@@ -20,13 +21,15 @@
 import com.syvitec.utils.ParcelUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Conversation extends BaseEntity implements Parcelable, Comparable<Conversation>
 {
     /**
-     * Extra keys for putExtraData/getExtraData; nothing in this class reads them, so the stored
-     * value types are up to callers.
+     * Extra keys for putExtraData/getExtraData; nothing in this class looks them up, so the stored
+     * value types are up to callers. Only the types listed in ExtraType survive a Parcel round
+     * trip.
      */
     public static final String EXTRA_IS_CERTIFIED_CHATROOM = "extra_is_certified_chatroom";
 
@@ -67,13 +70,14 @@
     private long mModifiedTimestamp;
 
     /**
-     * Not written to the Parcel, so it is 0 after a round trip.
+     * Parcelled as the count at the time of writing; later changes do not reach a copy that was
+     * read from the Parcel.
      */
     private long mUnreadMessageCount;
 
     /**
-     * Stays null until the first putExtraData call and is not parcelled, so extras are lost across
-     * a Parcel round trip.
+     * Stays null until the first putExtraData call. Values of the types in ExtraType are parcelled;
+     * any other value is left out of the Parcel without an error.
      */
     private HashMap<String,Object> extraData;
 
@@ -91,8 +95,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; any reordering on one side shifts
-     * every later field. The latest message, unread count and extras are not read and keep their
-     * defaults.
+     * every later field. The latest message is not read and stays null. Extras are restored as far
+     * as writeToParcel could write them.
      */
     public Conversation(Parcel in)
     {
@@ -117,10 +121,15 @@
         setComment(ParcelUtils.readString(in));
         // An unrecognised stored int falls back to NOTIFY through setValue.
         setNotificationStatus(ConversationNotificationStatus.setValue(ParcelUtils.readInt(in)));
-    }
-
-    /**
-     * Replaces any earlier value under the same key; the map is created on first use.
+        setUnreadMessageCount(ParcelUtils.readLong(in));
+        readExtraData(in);
+    }
+
+    /**
+     * Replaces any earlier value under the same key; the map is created on first use. Any value is
+     * accepted, but only Boolean, Integer, Long, Float, Double and CharSequence values are
+     * parcelled. Text other than a String may come back as a different CharSequence class, so read
+     * it as a CharSequence.
      */
     public void putExtraData(String key, Object o)
     {
@@ -569,7 +578,8 @@
 
     /**
      * Field order must match the Parcel constructor. The conversation id, type and notification
-     * status are dereferenced here, so they must all be set before parcelling.
+     * status are dereferenced here, so they must all be set before parcelling. The latest message
+     * is not written, and neither are extras of a type that ExtraType does not list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -593,6 +603,101 @@
         ParcelUtils.writeString(dest, getComment());
         // Stored as the enum's int value, and setValue maps it back on read.
         ParcelUtils.writeInt(dest, getNotificationStatus().getValue());
+        ParcelUtils.writeLong(dest, getUnreadMessageCount());
+        writeExtraData(dest, flags);
+    }
+
+    /**
+     * Writes the number of entries, then key, type and value of each one. Must mirror
+     * readExtraData.
+     */
+    private void writeExtraData(Parcel dest, int flags)
+    {
+        // Filter first, so that the written count always matches the entries that follow. Null
+        // values are dropped too; a stored null reads as a missing key anyway.
+        HashMap<String,Object> supported = new HashMap<>();
+        if (extraData != null)
+        {
+            for (Map.Entry<String,Object> entry : extraData.entrySet())
+            {
+                if (ExtraType.of(entry.getValue()) != null)
+                {
+                    supported.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        ParcelUtils.writeInt(dest, supported.size());
+        for (Map.Entry<String,Object> entry : supported.entrySet())
+        {
+            ExtraType type = ExtraType.of(entry.getValue());
+            ParcelUtils.writeString(dest, entry.getKey());
+            ParcelUtils.writeInt(dest, type.getValue());
+            writeExtraValue(dest, type, entry.getValue(), flags);
+        }
+    }
+
+    private static void writeExtraValue(Parcel dest, ExtraType type, Object value, int flags)
+    {
+        switch (type)
+        {
+            case BOOLEAN:
+                ParcelUtils.writeInt(dest, (Boolean) value ? 1 : 0);
+                break;
+            case INTEGER:
+                ParcelUtils.writeInt(dest, (Integer) value);
+                break;
+            case LONG:
+                ParcelUtils.writeLong(dest, (Long) value);
+                break;
+            case FLOAT:
+                ParcelUtils.writeInt(dest, Float.floatToIntBits((Float) value));
+                break;
+            case DOUBLE:
+                ParcelUtils.writeLong(dest, Double.doubleToLongBits((Double) value));
+                break;
+            case TEXT:
+                // Keeps the styling of spanned text, which toString() would lose.
+                TextUtils.writeToParcel((CharSequence) value, dest, flags);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled extra type: " + type);
+        }
+    }
+
+    /**
+     * Reads what writeExtraData wrote. Without entries the extras map is not created.
+     */
+    private void readExtraData(Parcel in)
+    {
+        int count = ParcelUtils.readInt(in);
+        for (int i = 0; i < count; i++)
+        {
+            String key = ParcelUtils.readString(in);
+            ExtraType type = ExtraType.fromInt(ParcelUtils.readInt(in));
+            putExtraData(key, readExtraValue(in, type));
+        }
+    }
+
+    private static Object readExtraValue(Parcel in, ExtraType type)
+    {
+        switch (type)
+        {
+            case BOOLEAN:
+                return ParcelUtils.readInt(in) == 1;
+            case INTEGER:
+                return ParcelUtils.readInt(in);
+            case LONG:
+                return ParcelUtils.readLong(in);
+            case FLOAT:
+                return Float.intBitsToFloat(ParcelUtils.readInt(in));
+            case DOUBLE:
+                return Double.longBitsToDouble(ParcelUtils.readLong(in));
+            case TEXT:
+                return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            default:
+                throw new IllegalArgumentException("Unhandled extra type: " + type);
+        }
     }
 
 
@@ -604,6 +709,75 @@
     public void setNotificationStatus(ConversationNotificationStatus notificationStatus)
     {
         this.notificationStatus = notificationStatus;
+    }
+
+    /**
+     * The value types of extras that can be parcelled, each with the int that marks it there.
+     */
+    private enum ExtraType
+    {
+        BOOLEAN(1),
+        INTEGER(2),
+        LONG(3),
+        FLOAT(4),
+        DOUBLE(5),
+        TEXT(6);
+
+        private final int value;
+
+        private ExtraType(int value)
+        {
+            this.value = value;
+        }
+
+        int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Returns null when the object is null or of a type that is not parcelled.
+         */
+        static ExtraType of(Object o)
+        {
+            if (o instanceof Boolean)
+            {
+                return BOOLEAN;
+            }
+            if (o instanceof Integer)
+            {
+                return INTEGER;
+            }
+            if (o instanceof Long)
+            {
+                return LONG;
+            }
+            if (o instanceof Float)
+            {
+                return FLOAT;
+            }
+            if (o instanceof Double)
+            {
+                return DOUBLE;
+            }
+            return o instanceof CharSequence ? TEXT : null;
+        }
+
+        /**
+         * Has no fallback: with an unknown type the length of the value is unknown as well, so
+         * nothing after it could be read correctly.
+         */
+        static ExtraType fromInt(int v)
+        {
+            for (ExtraType t : ExtraType.values())
+            {
+                if (v == t.getValue())
+                {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown extra type: " + v);
+        }
     }
     
     /**
